The playlist manager's tests mostly cover jobs that succeed. Nothing checks what EXPAND does when the playlist server answers with an error status or cannot be reached. Nothing checks that SAVE_AFTER_EXPANDING set to false really leaves the saved file alone. Nothing checks that an expanded playlist, with its stream entry and resolved relative URL, comes back intact from a LOAD. Nothing pins the timestamp that SAVE writes, which the age check on LOAD relies on.

These paths decide what users see when a radio list is down, and where a stale playlist comes from. They need tests that fail when the behaviour drifts.

The local test server in this class is built by serve. It always answers with status 200 and the given text, once the gate latch opens. Every EXPAND test therefore hands the manager a body it will read as an M3U list. That is fine for the happy path and for the cancel test, which only needs the request held open. It leaves the manager's handling of a failed fetch wholly unexercised.

A concrete case shows the gap. If a test wanted the server to say "not found", it could only pass the text "not found", and serve would send it as a 200 body. The manager would then most likely treat that line as a relative entry beside list.m3u. The test would get a PLAYLIST_EXPANDED where it wanted an ERROR. So the first thing the tests need is a way to choose the status code.

I will give serve a status-code parameter and keep the old three-argument form delegating with HttpURLConnection.HTTP_OK. The existing expand and cancel tests then keep calling it exactly as they do now. HttpURLConnection is in the standard library and already names the codes, so the tests can say HTTP_NOT_FOUND rather than a bare 404. The handler only changes the first argument of sendResponseHeaders, and the body is still sent, so the manager sees a real error response with content.

The second failure mode is a server nobody answers on. I can get that without a new fixture. I start the server through serve, keep the URL it returns, stop it with a delay of 0, and set server to null. tearDown only stops a non-null server, so nulling the field keeps it from stopping the same server twice. The port was picked as a free one and is now closed, so the connection is refused.

For both failure tests I expect an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", and readStatus returning LoadStatus.ERROR_EXPANDING. That is the same status string the screen's refresh test already expects when there is no current playlist. The broadcast status strings in this class mirror the LoadStatus names, so the enum constant very probably exists under that name. For the 404 case I also want to pin that a failed expand is harmless: the current playlist is still the very template object the test set, and the file in the app's files directory was never written.

The next gap is SAVE_AFTER_EXPANDING. expandIntent hard-codes it to true. So every expand test also saves, and nothing shows that false actually skips the save. I will split expandIntent into a no-argument form that delegates with true and a boolean form. Every current caller keeps its meaning. The comment on the extra must change, since it now describes both settings.

Checking for an absence needs a helper. await only ever waits for something to arrive and throws after 10 s when it does not. I will add assertNoBroadcast(action, millis). It idles the main looper the same way, scans received for the action, and throws at once if it finds it. It loops until the deadline and sleeps the same 10 ms between scans. It uses a do-while so that even a zero wait idles the looper once. It does not remove anything from received, so a later await still sees what arrived. Half a second is plenty here: on the success path in the existing expand test, the PLAYLIST_SAVED comes straight after the expand. A save that was going to happen would show up well inside that time.

With that helper, the no-save test serves a one-entry M3U, "#EXTM3U\n#EXTINF:12,Song\nsong.mp3\n", expands with false, and checks that the current playlist has two items: one tone plus the one entry. It then checks that no PLAYLIST_SAVED arrives within 500 ms and that the file does not exist. I start the AudioService and give it a same-named template, as the existing expand test does. That way the expand takes the same route as on the save path, and only the flag differs.

A round-trip test covers the save path more deeply. The existing expand test checks that the file exists after PLAYLIST_SAVED, but not that what was written can be read back. I will expand the same two-entry list the existing test uses and keep the resulting playlist. After PLAYLIST_SAVED I clear the current playlist and run a plain LOAD. The loaded playlist must be a new object with equal items. Item 1 must still be a STREAM titled "Live radio". Item 2's URL must still be the list URL with list.m3u replaced by song.mp3, and item 2 must still be cacheable. The status must be FRESH, since the file was written moments ago. This pins the serialised form of a stream and of a resolved relative entry, which a tone-only save never touches.

On the save side, the tests read back only the id today. The age check on LOAD depends on the timestamp field, which is a millisecond count compared against System.currentTimeMillis. So a save must stamp the moment it runs. I will record currentTimeMillis just before and just after the save helper and assert that the stamp lies between them, inclusive. For example, if BEFORE is 1000 and AFTER is 1040, a stamp of 1020 passes. A stamp carried over from an older file, or written in seconds, fails clearly, and the messages name both values.

A companion test shows that a later save really replaces an aged file. It saves the tones and rewrites the timestamp to 25 hours back. A LOAD then reports STALE, because without a MAX_AGE extra the limit is a day. After that it saves again and runs LOAD once more. The second load must report PLAYLIST_LOADED with status FRESH. A save that kept the old stamp, or failed to overwrite the file, would leave the second load STALE.

The class comment at the top and the class Javadoc both describe what the tests cover. The top comment says the server serves M3U text and a latch holds it. It should now also say the status code is chosen by the test, and mention the new absence check. The Javadoc lists the jobs and should note that expands whose fetch fails are covered too. Two imports come in with the change: assertFalse for the file-absence checks and HttpURLConnection for the codes.

None of this loosens an existing check. The three-argument serve and the no-argument expandIntent behave exactly as before, so the existing expand, cancel and screen tests are unaffected. All additions are new test methods or helpers private to this class.

@@ -3,13 +3,16 @@
  * its local broadcasts, which receiver collects in received and await consumes in order. The
  * manager works off the main thread, so await idles the main looper against a wall-clock deadline;
  * after each job the tests check the broadcast, the saved file and the status readStatus returns.
- * A local HttpServer serves M3U text for EXPAND, and a latch lets a test hold its answer to cancel
- * mid-job. The screen tests register a real AudioService binder, build Audio498746 from saved
+ * A local HttpServer serves M3U text for EXPAND with a status code of the test's choosing, so
+ * failed fetches are checked as well, and a latch lets a test hold its answer to cancel mid-job.
+ * assertNoBroadcast checks that a broadcast stays away for a while, as when an expand is not
+ * saved. The screen tests register a real AudioService binder, build Audio498746 from saved
  * state and run the manager intents the screen starts.
  */
 package com.bridefen.mobilelegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,8 +60,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * The playlist manager's LOAD, EXPAND, SAVE and CANCEL jobs, as a component starts them, and the
- * screen's side of them.
+ * The playlist manager's LOAD, EXPAND, SAVE and CANCEL jobs, as a component starts them, including
+ * expands whose fetch fails, and the screen's side of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -153,12 +157,17 @@
     }
 
     private static Intent expandIntent() {
-        // SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED follow the PLAYLIST_EXPANDED.
+        return expandIntent(true);
+    }
+
+    private static Intent expandIntent(boolean saveAfterExpanding) {
+        // With SAVE_AFTER_EXPANDING a PLAYLIST_SAVED follows the PLAYLIST_EXPANDED; without it the
+        // file is left as it was.
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio498746_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio498746_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio498746_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio498746_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /**
@@ -192,6 +201,23 @@
     }
 
     /**
+     * Fails if a broadcast with the given action arrives within the given time; nothing is
+     * removed from received.
+     */
+    private void assertNoBroadcast(String action, long millis) {
+        final long END = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received) {
+                if ((PREFIX + "broadcast." + action).equals(intent.getAction())) {
+                    throw new AssertionError("unexpected " + action + " broadcast; got " + received);
+                }
+            }
+            LockSupport.parkNanos(10000000L);
+        } while (System.currentTimeMillis() < END);
+    }
+
+    /**
      * The screen's playlist: the tones with a mode, order and track of their own, or an empty template.
      */
     private Playlist playlist(boolean tones) {
@@ -257,6 +283,31 @@
     }
 
     @Test
+    public void saveStampsTheFileWithTheTimeOfSaving() throws Exception {
+        final long BEFORE = System.currentTimeMillis();
+        save(playlist(true));
+        final long AFTER = System.currentTimeMillis();
+
+        // The age check on LOAD reads this stamp, so it must be the time of this save.
+        final long STAMP = read().getLong("timestamp");
+        assertTrue(STAMP + " before " + BEFORE, STAMP >= BEFORE);
+        assertTrue(STAMP + " after " + AFTER, STAMP <= AFTER);
+    }
+
+    @Test
+    public void saveOverStaleFileMakesItFreshAgain() throws Exception {
+        save(playlist(true));
+        // 25 hours back, so a LOAD without MAX_AGE finds it stale.
+        write(read().put("timestamp", System.currentTimeMillis() - 25L * 60L * 60L * 1000L).toString());
+        assertEquals("STALE", status(run(Audio498746_PlaylistManager.class, intent("LOAD"), "PLAYLIST_NOT_LOADED")));
+
+        save(playlist(true));
+
+        run(Audio498746_PlaylistManager.class, intent("LOAD"), "PLAYLIST_LOADED");
+        assertEquals(LoadStatus.FRESH, status());
+    }
+
+    @Test
     public void loadFreshFileAnnouncesSavedPlaylist() {
         final Playlist SAVED = save(playlist(true));
         // Clearing the current playlist means the one announced must come from the file.
@@ -309,9 +360,17 @@
     }
 
     /**
-     * Serves the text at .../list.m3u, answering once the gate opens.
+     * Serves the text at .../list.m3u with status 200, answering once the gate opens.
      */
     private String serve(final String text, final CountDownLatch asked, final CountDownLatch gate)
+            throws Exception {
+        return serve(text, HttpURLConnection.HTTP_OK, asked, gate);
+    }
+
+    /**
+     * Serves the text at .../list.m3u with the given status code, answering once the gate opens.
+     */
+    private String serve(final String text, final int code, final CountDownLatch asked, final CountDownLatch gate)
             throws Exception {
         // Port 0 picks a free port; the single context "/" answers any path, /radio/list.m3u
         // included.
@@ -323,7 +382,7 @@
                 // The answer waits for the gate, but is sent anyway once 10 s pass.
                 gate.await(10, TimeUnit.SECONDS);
                 final byte[] BODY = text.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, BODY.length);
+                exchange.sendResponseHeaders(code, BODY.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(BODY);
                 }
@@ -365,6 +424,48 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+        ArrayManager.files = new String[]{"tone_low.wav",
+                serve("#EXTM3U\n#EXTINF:12,Song\nsong.mp3\n", new CountDownLatch(1), new CountDownLatch(0))};
+        Audio498746_PlaylistManager.setCurrentPlaylist(playlist(false));
+        startAudio().setPlaylist(playlist(false));
+
+        run(ArrayManager.class, expandIntent(false), "PLAYLIST_EXPANDED");
+        // One tone plus the one M3U entry.
+        assertEquals(2, Audio498746_PlaylistManager.getCurrentPlaylist().size());
+
+        // A save that was going to follow would arrive well within half a second.
+        assertNoBroadcast("PLAYLIST_SAVED", 500);
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void expandedPlaylistIsLoadedBackFromTheSavedFile() throws Exception {
+        ArrayManager.files = new String[]{"tone_low.wav",
+                serve("#EXTM3U\n#EXTINF:-1,Live radio\nhttp://127.0.0.1/live\n#EXTINF:12,Song\nsong.mp3\n",
+                        new CountDownLatch(1), new CountDownLatch(0))};
+        Audio498746_PlaylistManager.setCurrentPlaylist(playlist(false));
+        startAudio().setPlaylist(playlist(false));
+        run(ArrayManager.class, expandIntent(), "PLAYLIST_EXPANDED");
+        final Playlist EXPANDED = Audio498746_PlaylistManager.getCurrentPlaylist();
+        await("PLAYLIST_SAVED");
+        // Clearing the current playlist means the one announced must come from the file.
+        Audio498746_PlaylistManager.setCurrentPlaylist(null);
+
+        run(Audio498746_PlaylistManager.class, intent("LOAD"), "PLAYLIST_LOADED");
+
+        final Playlist LOADED = Audio498746_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(EXPANDED, LOADED);
+        assertEquals(EXPANDED.items, LOADED.items);
+        // The stream and the resolved relative entry keep their type, title, URL and caching.
+        assertEquals(AudioItem.Type.STREAM, LOADED.getItem(1).type);
+        assertEquals("Live radio", LOADED.getItem(1).title);
+        assertEquals(ArrayManager.files[1].replace("list.m3u", "song.mp3"), LOADED.getUrl(2));
+        assertTrue(LOADED.getItem(2).isCacheable());
+        assertEquals(LoadStatus.FRESH, status());
+    }
+
+    @Test
     public void cancelStopsRunningExpand() throws Exception {
         final CountDownLatch ASKED = new CountDownLatch(1);
         final CountDownLatch GATE = new CountDownLatch(1);
@@ -385,6 +486,39 @@
 
         assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
         assertEquals(LoadStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void expandServerErrorIsAnErrorAndKeepsThePlaylist() throws Exception {
+        // The body would read as one relative entry if the status were ignored.
+        ArrayManager.files = new String[]{"tone_low.wav", serve("not found", HttpURLConnection.HTTP_NOT_FOUND,
+                new CountDownLatch(1), new CountDownLatch(0))};
+        final Playlist TEMPLATE = playlist(false);
+        Audio498746_PlaylistManager.setCurrentPlaylist(TEMPLATE);
+
+        final Intent ERROR = run(ArrayManager.class, expandIntent(), "ERROR");
+
+        assertEquals("ERROR_EXPANDING", status(ERROR));
+        assertEquals(LoadStatus.ERROR_EXPANDING, status());
+        // The failed expand neither replaces the current playlist nor writes the file.
+        assertSame(TEMPLATE, Audio498746_PlaylistManager.getCurrentPlaylist());
+        assertNoBroadcast("PLAYLIST_SAVED", 500);
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void expandUnreachableServerIsAnError() throws Exception {
+        final String URL = serve("a.mp3\n", new CountDownLatch(1), new CountDownLatch(0));
+        // Closing the server leaves a port nobody answers on; server is cleared so tearDown does
+        // not stop it again.
+        server.stop(0);
+        server = null;
+        ArrayManager.files = new String[]{"tone_low.wav", URL};
+        Audio498746_PlaylistManager.setCurrentPlaylist(playlist(false));
+
+        assertEquals("ERROR_EXPANDING", status(run(ArrayManager.class, expandIntent(), "ERROR")));
+        assertEquals(LoadStatus.ERROR_EXPANDING, status());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
     // ---- the screen's side, for a playlist that can be expanded ----
